The route list always shows one route per row, however wide the screen is. On a tablet, or on a large phone held sideways, each row stretches across the whole width, so few routes fit on screen and choosing one takes needless scrolling. Wide lists should show routes side by side: two per row from 720dp, three from 1080dp, and never more than three. Narrower lists must stay as they are now. The layout should also follow the list if its width changes while the screen stays open, for example in a resized window.

Today the list in O gets a LinearLayoutManager built from nothing but the context. No width enters that decision, so there is exactly one column everywhere. That suits a phone held upright and wastes most of the space on anything much wider. The cause sits entirely in that one call: the adapter only supplies rows, and the layout manager decides how they are placed.

With numbers: in a window 411dp wide, one column gives rows of up to 411dp, which is fine. At 1280dp the present line still gives one column, so a row may be as wide as 1280dp for what is probably a name and a little detail. With a minimum column width of 360dp, 411 / 360 gives 1 and nothing changes, while 1280 / 360 gives 3, so each column is about 426dp. A list of 800dp gives 2 columns of 400dp.

GridLayoutManager is the natural tool. It comes from the same recyclerview package the file already imports from, and it extends LinearLayoutManager, so vertical scrolling works the same way and a grid of one column lays rows out as the present list does. That lets me use a single kind of manager at every width, with no branch between a list mode and a grid mode. A staggered layout would be the other candidate, but it makes the order of routes harder to follow, which is wrong for a picker.

I put the rule in one small static function, columnsFor, which takes a width in dp and returns the count. It divides by MIN_COLUMN_WIDTH_DP and clamps the result between 1 and MAX_COLUMNS. The lower clamp matters because GridLayoutManager rejects a span count below one, and a width of 0 is a real input: a list that has no size yet has exactly that. The upper clamp of 3 keeps a very wide desktop window from becoming a wall of small cells; 1440dp would otherwise give 4.

The next question is which width to use. The configuration's screenWidthDp is available before any layout has happened, so it makes a good starting value. Alone it is not quite right, though, because it describes the window and not the list. If the list has margins or padding, or ever shares the window with another pane, the window width overstates what the rows have. It is also read once, and would go stale if the activity keeps its views through a resize.

Reading only the list's own width has the opposite flaw. When O runs on a fresh view the list has not been measured, so the first pass would always use one column and a wide screen would visibly jump to two or three. I therefore use both: the window width for the first value, and the list's real width afterwards. On most devices the two should agree and the later check changes nothing.

The later check is a layout-change listener on the list, in a small nested class called ColumnUpdater. It compares the old and new widths and ignores passes where only the height or position moved. It does not set the span count on the spot, because setSpanCount requests a layout and the callback arrives while one is still running. Posting the work to the list puts the request after that pass has finished.

Posting brings a small ordering trap. If the callback worked out the count and posted that number, two quick resizes could leave an outdated count in place, especially if the second one matched the current value and posted nothing. So the posted step reads getWidth() itself when it runs. Several queued runs then all settle on the latest width, and repeats are harmless because setSpanCount returns early when the count is unchanged. Nothing in that step touches binding, so a run that lands after the view has gone does no harm: it only talks to the list and layout manager it was given.

Converting pixels to dp needs a little care at the thresholds. The posted step subtracts the horizontal padding, divides by the display density and rounds to the nearest whole number, so a 1440px list without padding at density 2 gives 720 and two columns. Truncating could turn 719.99 into 719 through float error and lose a column at exactly the advertised width. A list with 16dp of padding on each side inside a 720dp window has 688dp of content and ends on one column, which is right, since two columns would fall below the minimum.

The rest of the screen should not notice. SelectRouteCallbacks still calls submitList on routeAdapter, and that field keeps its name, type and role. The adapter built in the constructor is still the one set on the list, and each view still gets its own layout manager. On wide screens the reading order becomes left to right and then down, which keeps the order of the submitted items.

One thing still has to be checked in the row layout. A grid gives each cell its share of the width, so a row whose root uses match_parent will fill its cell, which is probably how it is built. A row with a fixed width would leave gaps, and rows that carry no horizontal margin would sit tight against each other. That is worth a look on a tablet in both orientations, along with the behaviour while the list is still empty.

Tests should pin the arithmetic first, since columnsFor needs no device and is package-private for that reason: 0 and 719 give 1, 720 and 1079 give 2, 1080 gives 3, and 1440 still gives 3. An instrumented test can then open the screen in a narrow window, check that the span count is 1, widen the list past 720dp without recreating the view, let the posted work run and expect 2. Narrowing it again should return to 1, which covers the resize path in both directions.

@@ -5,7 +5,8 @@
  * observers. E detaches the adapter and drops the holder. The binding field is non-null only
  * between C and E, so O and any callback that reads it must run in that window; a shared
  * TransportViewModel supplies the load state, while RouteSelectViewModel supplies the selection,
- * items, loading and error values.
+ * items, loading and error values. The route list is a grid of one to MAX_COLUMNS columns: O picks
+ * a first count from the window width, and ColumnUpdater corrects it from the list's own width.
  */
 package ru.zalvevel.corpapp.feature.transport.create_records.selectroute;
 
@@ -21,7 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.i0_2;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.viewholder.ComponentHolder;
@@ -74,6 +75,17 @@
  * while binding lives only from C to E.
  */
 public final class SelectRouteFragment extends InjectableFragment {
+
+    /**
+     * The narrowest a route column may get, in dp. A second column appears at twice this width and
+     * a third at three times.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit on columns, so very wide windows do not break the list into many small cells.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     public ExecutorHolder helper;
 
@@ -134,6 +146,15 @@
      */
     public final RouteSelectViewModel getRouteViewModel() {
         return (RouteSelectViewModel) this.routeViewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns how many route columns fit into widthDp, from 1 to MAX_COLUMNS; a width of zero, as
+     * a list has before its first layout, gives 1.
+     */
+    static int columnsFor(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
@@ -217,7 +238,12 @@
 
         RecyclerView routesList = (RecyclerView)binding.sixth;
         k();
-        routesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list has no width yet, so the window width gives the first column count; without it
+        // a wide screen would show one column for a moment.
+        int windowWidthDp = view.getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager routesLayout = new GridLayoutManager(getContext(), columnsFor(windowWidthDp));
+        routesList.setLayoutManager(routesLayout);
+        routesList.addOnLayoutChangeListener(new ColumnUpdater(routesList, routesLayout));
         // Each view gets a new layout manager but the adapter created in the constructor.
         routesList.setAdapter(this.routeAdapter);
 
@@ -266,4 +292,36 @@
     public final BaseErrorHandler getErrorHandler() {
         return getRouteViewModel();
     }
+
+    /**
+     * Keeps the column count in step with the list's own width. The update is posted because a new
+     * column count requests a layout, and onLayoutChange is called while one is still running.
+     */
+    private static final class ColumnUpdater implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView routesList;
+        private final GridLayoutManager routesLayout;
+
+        ColumnUpdater(RecyclerView routesList, GridLayoutManager routesLayout) {
+            this.routesList = routesList;
+            this.routesLayout = routesLayout;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                routesList.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The width is read here and not in onLayoutChange, so after several quick changes
+            // every queued run settles on the latest width.
+            int width = routesList.getWidth() - routesList.getPaddingLeft() - routesList.getPaddingRight();
+            float density = routesList.getResources().getDisplayMetrics().density;
+            routesLayout.setSpanCount(columnsFor(Math.round(width / density)));
+        }
+    }
 }
